The expression lesson screen keeps the same list state for as long as it stays in place. If the shown lesson changes to another group, the new lesson opens at the old scroll position, with the old jump counter and the old speech state. Any jump-chip scrolling started for the previous lesson also keeps running, because the scope it runs in can never be cancelled. Each lesson should start fresh, at its top and with a counter of zero. Work still in flight for the previous lesson should be stopped when the switch happens.

Today `expressionDetail` asks the composer for its remembered value once. When the slot is empty, it builds an array of four parts: a `ListScope`, a `ListAnchor`, a `MutableStateHolder` holding `0`, and a `TtsState`. It stores that array and then reads it back by position. Nothing ties the array to the group being shown. The check is only `held == ComposerEmptySlot.EMPTY`, so once the array exists it is reused for every later recomposition, whatever `state.group` happens to be.

That is the cause of the carry-over. Suppose lesson A is open, the user scrolls down, and a chip moves the counter to 3. If the state then brings group B into the same slot, `ResultScreenContent` is handed A's anchor, A's counter of 3 and A's speech state. The title switches to B, because it is resolved from `group` on every pass. The list body does not switch with it.

The scope is the second half of the problem. `ListScope.getCoroutineContext()` returns `Dispatchers.getMain()` and nothing else. It has no job, so whatever the jump chips launch through it as a tab controller has no parent. There is also no handle that could cancel that work. Even if I rebuilt the parts on a group change, a scroll animation started for A would still finish after the switch. It would act on an anchor that no longer belongs to the screen.

I want the remembered parts keyed to the group. The Compose pattern the file already uses makes that cheap. I read the slot, compare, and call `composer.updateRememberedValue` with a new array when the key no longer matches. I will store the group itself as a fifth element of the array. The comparison then needs nothing outside this slot, and I avoid taking a second remembered slot, which would shift the slot layout for this call site. I compare with `Objects.equals`, not identity. The state is probably copied when the saved mark toggles, and an equal group should not reset the scroll. For a group type without its own `equals`, this falls back to identity anyway.

For cancellation, `ListScope` gets its own `SupervisorJob`, and its context becomes `Dispatchers.getMain().plus(job)`. I pick a supervisor so that one failed chip scroll does not tear down the whole scope for the lesson. The scope gains a package-private `cancel()` that cancels the job with a null cause. I cast that null to `CancellationException`, so the call resolves to the intended overload. When the group changes, the old scope is cancelled before the fresh array replaces it. I also compute the context once in a field rather than on each call, so every launch shares the same job.

I considered disposing the scope when the screen leaves composition altogether. That would need the remembered value to observe the composition lifecycle. This file does nothing of that kind today, and whether the shared types support it still has to be checked, so I keep the change to group switches. I also leave `TtsState` alone apart from replacing it. Whether an old instance needs an explicit stop is probably handled where speech is started, and that still has to be checked.

The null group is an edge case. With no group, the title is empty and no lazy column is built, but parts are still remembered, now with `null` as the key. When a group arrives, `Objects.equals(null, group)` is false. The idle scope is cancelled and real parts are made, which costs nothing because nothing ran in it. Going from a group back to null also rebuilds, which is harmless. Reading the parts by bare index was fragile already, and a fifth slot makes it more so. I will name the positions as private constants and use them both in the helper and in the `ResultScreenContent` call.

From the outside nothing else changes. The signature of `expressionDetail` stays as it is, and the existing caller in `ComposableScreenLambda`, which passes `changed` as 8, still compiles. The order of the top bar, the save toggle and the column is kept, and `Collections.emptyList()` is still passed for the sections. The lookup moves into a private helper, and the class and method comments are updated to describe the per-lesson parts and the scope's job.

Here is the example under the new lines. On lesson A, the first pass stores the four parts plus A, and later passes with A or an equal group return that same array. When group B arrives, A's scope job is cancelled, so a pending chip scroll stops. B gets a new anchor at the top and a counter of 0. A test should pin down three things. The array is reused for an equal group. It is replaced for a different group. After a switch, the old scope's coroutine context reports a cancelled job.

@@ -2,10 +2,14 @@
 
 import com.nextkhit.jlpt.R;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * A merged Compose helper under the name of foundation's BackgroundKt: background is Compose's
@@ -14,6 +18,13 @@
  * screen, which R8 merged under this name.
  */
 public final class BackgroundKt {
+    /** Positions in the lesson's remembered parts. */
+    private static final int PART_SCOPE = 0;
+    private static final int PART_ANCHOR = 1;
+    private static final int PART_COUNTER = 2;
+    private static final int PART_TTS = 3;
+    private static final int PART_GROUP = 4;
+
     private BackgroundKt() {
     }
 
@@ -50,7 +61,8 @@
     /**
      * The expression lesson under this merged name (ComposableScreenLambda kind 2): the top bar as
      * the loading state shows it, with the lesson's saved mark (ToggleAll), then the lesson's body,
-     * ResultScreenContent branch 0, in a lazy column. No ads show between its sections.
+     * ResultScreenContent branch 0, in a lazy column. No ads show between its sections. The list's
+     * scope, anchor, counter and speech state belong to the shown group: another group starts fresh.
      */
     public static void expressionDetail(ConsentState state, kotlin.jvm.functions.Function1 onAction, PracticeMode onBack, ComposeFunction onOpenGroup,
             ComposableLambda2 adContent, Composer composer, int changed) {
@@ -61,23 +73,49 @@
             onAction.invoke(ToggleAll.INSTANCE);
             return Unit.INSTANCE;
         }, composer);
-        Object held = composer.rememberedValue();
-        if (held == ComposerEmptySlot.EMPTY) {
-            held = new Object[]{new ListScope(), new ListAnchor(), new MutableStateHolder(Integer.valueOf(0)), new TtsState()};
-            composer.updateRememberedValue(held);
-        }
-        Object[] parts = (Object[]) held;
+        Object[] parts = lessonParts(group, composer);
         if (group != null) {
-            LazyLists.lazyColumn(0, 0, null, null, null, null, new ResultScreenContent(state, group, (CoroutineScope) parts[0], (ListAnchor) parts[1],
-                    Collections.emptyList(), (FloatValue) parts[2], (TtsState) parts[3], onAction, adContent, onOpenGroup), composer, null, null, null, true);
+            LazyLists.lazyColumn(0, 0, null, null, null, null, new ResultScreenContent(state, group, (CoroutineScope) parts[PART_SCOPE],
+                    (ListAnchor) parts[PART_ANCHOR], Collections.emptyList(), (FloatValue) parts[PART_COUNTER], (TtsState) parts[PART_TTS],
+                    onAction, adContent, onOpenGroup), composer, null, null, null, true);
         }
     }
 
-    /** The scope the lesson's jump chips are handed as their tab controller. */
+    /**
+     * The parts the lesson's list is built on, remembered per group: its scope, scroll anchor, jump
+     * counter and speech state. When the shown group changes, the old scope's work is cancelled and
+     * fresh parts are made, so the next lesson starts at its top with nothing of the last one running.
+     */
+    private static Object[] lessonParts(ItemGroup group, Composer composer) {
+        Object held = composer.rememberedValue();
+        if (held != ComposerEmptySlot.EMPTY) {
+            Object[] kept = (Object[]) held;
+            if (Objects.equals(kept[PART_GROUP], group)) {
+                return kept;
+            }
+            ((ListScope) kept[PART_SCOPE]).cancel();
+        }
+        Object[] parts = new Object[]{new ListScope(), new ListAnchor(), new MutableStateHolder(Integer.valueOf(0)), new TtsState(), group};
+        composer.updateRememberedValue(parts);
+        return parts;
+    }
+
+    /**
+     * The scope the lesson's jump chips are handed as their tab controller: the main dispatcher under
+     * its own supervisor job, so the lesson's scrolling can be cancelled when the lesson changes.
+     */
     static final class ListScope implements CoroutineScope, TabController {
+        private final CompletableJob job = SupervisorKt.SupervisorJob(null);
+        private final CoroutineContext context = Dispatchers.getMain().plus(job);
+
         @Override
         public CoroutineContext getCoroutineContext() {
-            return Dispatchers.getMain();
+            return context;
+        }
+
+        /** Cancels everything launched in this scope. */
+        void cancel() {
+            job.cancel((CancellationException) null);
         }
     }
 }
